Android TV boxes and other TV-style devices are reported to the server as tablets or phones in the device-type parameter. The set-top-box type is already defined but never sent. TV devices should identify as set-top boxes so the server can treat them accordingly. Mirror requests should keep their own type.

Today getDevType makes one nested choice. If isMirror is set it returns PlaybackDevices.MIRROR, otherwise UIHelper.isTablet decides between ANDROID_TABLET and ANDROID_PHONE. PlaybackDevices also defines STB, which evaluates to 4, but nothing ever returns it. A TV box therefore lands in whichever branch isTablet picks, usually tablet because of its large screen. The server gets "5" or "6" for hardware that is really a set-top box. Every epg, replay, recording, movie and stream request sends this value as the "d" parameter, so the misreport affects all of them.

The platform already states whether a device is a TV through its system features. I plan to ask PackageManager for FEATURE_LEANBACK or the older FEATURE_TELEVISION. Guessing from screen size would only repeat what isTablet does and cannot tell a big tablet from a TV. Putting the TV test in UIHelper would mean changing another class whose contents I should not assume. So I will add a small private helper here, next to the only code that uses it. I will unfold the nested ternary into early returns so the precedence reads plainly: mirror first, then TV, then tablet or phone. The comment that lists the possible results must also change to include "4". FEATURE_LEANBACK needs API 21. The build probably targets that, but it still has to be checked. FEATURE_TELEVISION covers older TV devices.

Mirror requests have to keep "7" even on a TV, which is why the TV check comes after the mirror check. The sent values stay within the numbers PlaybackDevices already defines, so the request format does not change. Only the value sent by TV devices changes. A test should pin three cases. A TV with isMirror true gives "7". A TV with isMirror false gives "4". A phone or tablet without either feature still gives "6" or "5".

For example, a leanback box that isTablet treats as a tablet, called with isMirror false, gets "5" today and "4" afterwards. A normal phone gets "6" both before and after, and any device called with isMirror true gets "7" both before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -44,8 +45,24 @@
     }
 
     public static String getDevType(Context ctx, boolean isMirror) {
-        // Mirror wins over the tablet check, so the result is "7", "5" or "6".
-        return String.valueOf(isMirror ? PlaybackDevices.MIRROR : (UIHelper.isTablet(ctx) ? PlaybackDevices.ANDROID_TABLET : PlaybackDevices.ANDROID_PHONE));
+        // Mirror wins over the TV check, and the TV check over the tablet check, so the result is
+        // "7", "4", "5" or "6".
+        if (isMirror) {
+            return String.valueOf(PlaybackDevices.MIRROR);
+        }
+        if (isTelevision(ctx)) {
+            return String.valueOf(PlaybackDevices.STB);
+        }
+        return String.valueOf(UIHelper.isTablet(ctx) ? PlaybackDevices.ANDROID_TABLET : PlaybackDevices.ANDROID_PHONE);
+    }
+
+    /**
+     * True on TV-style devices that report leanback or television support.
+     */
+    private static boolean isTelevision(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
     }
 
     public static String getDeviceId(Context ctx, boolean forPlayback) {
